Several sync tests can pass without proving what they claim. The edited-note check in the upload test is skipped when that note is missing. Toast checks can be met by a toast left over from an earlier step. The deletion test can delete before the registration's own upload has finished. The "change nothing" test only checks the email after a failed deletion. Refused registrations and logins are never checked for leaving the server and the stored login alone. Each of these tests should fail when the behaviour it names is absent.

The file drives the settings screen against a loopback server and judges the outcome through AppSettings, the app database, snackbars, toasts and the server's accounts map. Several assertions look strict but can hold whether or not the behaviour under test happened. Reading the tests one by one, I find five such spots, and they all need the same kind of repair: make the check depend on the thing it is named after.

The clearest case is in syncUploadsDownloadsAndKeepsTheNewerNote. After the second sync it waits for two goods on the server. It then loops over them, asserts folder id 9 on each, and checks the text only inside an if on created_at equal to "2020-01-01 10:00:00". Suppose the sync drops the edited note and uploads a duplicate of the local one, or suppose the created_at value comes back in another shape. The if then never fires and the phone's text is never compared. The local "Milk" note is never looked at at all. The checklist count is asserted once, straight after the goods count is reached, even though the items may be stored in a later request.

I will keep the loop and its folder-id check. Inside it I will pick out the server's note by created_at and treat the other entry as the local note. An assertNull makes sure the server note turns up only once. After the loop, assertNotNull on both entries turns a missing note into a failure. The edited text is then compared outside the if, and the local note's title and text are checked against "Milk" and "buy milk", the values addNote was given. I probably have the argument order of addNote right, because registerCreatesTheAccountAndSyncs pairs the same call with a "title" of "Milk". The checklist count becomes a waitFor on size 2. That keeps the same condition and gives it time to come true. I then collect the two item texts and require both "passport" and "oat". That shows the new local item went up and the downloaded one was kept. Take the input where the server holds two copies of "Milk" and no server note. The old loop fails nothing about the text. The new lines fail at the assertNotNull on the edited note, because no entry carries the server note's created_at.

The second problem is the toasts. ShadowToast keeps the latest toast for the whole test, and logIn begins with loggedInAs, which runs a full registration. If that registration ever confirms with the same auth_succ toast, the final assertEquals in logIn passes even when the login itself shows nothing. I will call ShadowToast.reset() right before logInAs. With that, only a toast from this login can be the latest one. I will also wait until some toast exists before the unchanged assertEquals runs. The hash and the toast need not arrive in the same looper turn, and the comment there will say so. For the case where the login shows no toast, the old lines can pass on a leftover toast. The new lines return null from getTextOfLatestToast, and waitFor fails with "timed out".

The same reset goes before the failed registration in serverErrorsAreShownAndChangeNothing. That waitFor compares the latest toast with internal_error_server. A reset makes sure a toast from an earlier step of the same test cannot meet it.

The third problem is timing in deleteMyDataOnTheServer. loggedInAs only waits for a non-empty hash. The registration goes on to sync, and here a note was added beforehand, so an upload is very likely still running when the delete row is clicked. If the deletion lands first, the late upload can bring the account back, or the account-is-null wait can be met before the account ever held data. I will wait for the account to exist with exactly one good before opening the delete dialog, the same condition registerCreatesTheAccountAndSyncs uses. The existing waits after the deletion stay as they are. They now also prove that a populated account went away.

The fourth problem is that serverErrorsAreShownAndChangeNothing says far less than its name. After the failed sync it only waits for the error message. After the failed deletion it checks the email and the absence of the success message. I will keep the hash right after loggedInAs. After the failed sync I will assert that the hash and email are unchanged and that the account still exists on the server. After the failed deletion I will add the hash and account checks next to the existing email check, and reword the comment to list all three. The failed login and failed registration come after the test clears the login itself. There the right claim is that nothing was stored: the hash and email stay empty, and no account for joe exists. The broken path means joe should never reach the real handler, so that last check sits there to catch a wrong base URL.

The fifth spot is registrationErrors. The three client-side errors are read at once, so nothing shows whether a request was sent anyway. Once loggedInAs for bob2 has finished, the server has handled a later request. Any stray request from the refused forms would almost surely have been handled by then too. So at that point I will assert that "b@x" is still unknown and that "bob@mail.example" is still present and still maps to null. account() cannot tell those two states apart, which is why that check uses containsKey and get on the map directly. This rests on accounts being a plain map, which its get, put and clear calls suggest.

For the duplicate registration, the test checks only the snackbar text. A server or app that overwrote the existing account with the password "other" would still pass. I will assert that the account's password is still "secret". I will also assert that the app has stored no email, since the test cleared it just before and the registration was refused.

logIn has a similar gap. The two refused logins are checked only by their snackbar text. I will assert that the hash and email are both still empty after them. That matches what the test set up and what serverErrorsAreShownAndChangeNothing now requires of a failed login.

I considered a broader fix: making loggedInAs itself wait for the follow-up sync. The trouble is that its end state differs with the data. With local notes it ends with the sync_success snackbar. With no data on either side it probably ends with the "Synch nothing" dialog. Only the deletion test starts with local data and races on it. A targeted wait there is more honest than a helper that guesses which end state to expect. The helper's comment already calls a stored hash a finished registration, not a finished sync, so it stays true.

I also thought about tightening showsMessage. findViewsWithText matches case-insensitive substrings, not exact text. But no current check is known to be fooled by that, so changing its matching would be a separate matter and I leave it alone.

The new checks need assertNull, so the static import joins the other Assert imports. Everything else used already appears in the file: AppSettings getters, ShadowToast, account(), server.accounts, the JsonArray calls on data, List and ArrayList. No helper's signature changes, and no existing assertion is dropped or relaxed. The only changes to existing checks are that the edited text is now compared outside the if, and that the checklist count is now waited for instead of read once, with the same expected value.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,6 +191,12 @@
         assertEquals(app().getString(R.string.password_not_matcn), registrationError("bob@mail.example", "secret", "secreT"));
         assertEquals(app().getString(R.string.short_password), registrationError("bob@mail.example", "abc", "abc"));
         loggedInAs("bob2@mail.example");
+        // The registration of bob2 has gone through the server by now, so a request sent for one
+        // of the refused forms would have reached it as well: the malformed address must still be
+        // unknown, and the entry put in place above must still be there and still map to null.
+        assertNull(account("b@x"));
+        assertTrue(server.accounts.containsKey("bob@mail.example"));
+        assertNull(server.accounts.get("bob@mail.example"));
         // With the stored email cleared, the sync row offers the account dialog again, while the
         // account still exists on the server.
         AppSettings.setUserEmail("");
@@ -199,6 +206,10 @@
         // The duplicate is only found by the server, so the snackbar is waited for and carries the
         // server's own text.
         assertEquals("An account for bob2@mail.example already exists", snackbar(dialog));
+        // The refused duplicate must leave the existing account as it was, so its password is
+        // still the one from the first registration, and the app must not store the address.
+        assertEquals("secret", account("bob2@mail.example").password);
+        assertEquals("", AppSettings.getUserEmail());
     }
 
     /**
@@ -223,12 +234,19 @@
         // A wrong password maps to the app's own string, while an unknown address shows the
         // server's message text.
         assertEquals("No account for dog@mail.example", loginError("dog@mail.example", "secret"));
-
+        // Refused logins store nothing.
+        assertEquals("", AppSettings.getUserHash());
+        assertEquals("", AppSettings.getUserEmail());
+
+        // Toasts left from the registration above are dropped, so only a toast shown by this
+        // login can meet the check below.
+        ShadowToast.reset();
         logInAs("cat@mail.example", "secret");
         waitFor(() -> hash.equals(AppSettings.getUserHash()));
         assertEquals("cat@mail.example", AppSettings.getUserEmail());
         // A successful login stores both hash and email and confirms with a toast instead of a
-        // snackbar.
+        // snackbar; the toast is waited for, since it need not come in the same turn as the hash.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app().getString(R.string.auth_succ), ShadowToast.getTextOfLatestToast());
     }
 
@@ -337,34 +355,63 @@
         // After the second sync the server holds two notes: the edited one and the local one that
         // went up.
         waitFor(() -> eve.data.get("goods").size() == 2);
+        JsonObject edited = null;
+        JsonObject milk = null;
         for (int i = 0; i < 2; i++) {
             JsonObject stored = eve.data.get("goods").get(i).getAsJsonObject();
             // Both notes carry folder id 9, the server's own folder id, whatever id the folder has
             // in the local database.
             assertEquals("notes go up in the server's id of their folder", 9, stored.get("rubric_id").getAsInt());
-            // The edited note is found by its created_at value, and the phone's text must have
-            // replaced the server text.
+            // The edited note is found by its created_at value and the other entry must be the
+            // local note; the server's note may be there only once.
             if (stored.get("created_at").getAsString().equals("2020-01-01 10:00:00")) {
-                assertEquals("edited on the phone", stored.get("text").getAsString());
+                assertNull("the server's note is stored once", edited);
+                edited = stored;
+            } else {
+                milk = stored;
             }
         }
-        assertEquals(2, eve.data.get("checklists").size());
+        // Both notes must be found, so a missing one fails here instead of skipping its check, and
+        // the phone's text must have replaced the server text.
+        assertNotNull("the edited note is on the server", edited);
+        assertEquals("edited on the phone", edited.get("text").getAsString());
+        assertNotNull("the local note went up", milk);
+        assertEquals("Milk", milk.get("title").getAsString());
+        assertEquals("buy milk", milk.get("text").getAsString());
+        // Checklist items may be stored after the notes, so their count is waited for as well;
+        // both the downloaded item and the new local one must be on the server.
+        waitFor(() -> eve.data.get("checklists").size() == 2);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            texts.add(eve.data.get("checklists").get(i).getAsJsonObject().get("text").getAsString());
+        }
+        assertTrue("the server's item is kept", texts.contains("passport"));
+        assertTrue("the local item went up", texts.contains("oat"));
     }
 
     @Test
     public void serverErrorsAreShownAndChangeNothing() throws Exception {
         loggedInAs("ida@mail.example");
+        // The stored hash is kept so that each failure below can be checked to leave it alone.
+        String hash = AppSettings.getUserHash();
         // a server that answers every request with an error status
         System.setProperty("sync.base.url", server.baseUrl().replace("/api/", "/down/"));
         SettingsActivity activity = syncNow();
         waitFor(() -> showsMessage(activity, R.string.internal_error_server));
+        // A failed sync keeps the login, and the account stays on the server.
+        assertEquals(hash, AppSettings.getUserHash());
+        assertEquals("ida@mail.example", AppSettings.getUserEmail());
+        assertNotNull(account("ida@mail.example"));
 
         SettingsActivity deleting = start(SettingsActivity.class);
         click(deleting, R.id.delete_data_from_server_ll);
         click(dialogView(deleting, "Delete data dialog"), R.id.ok_button);
         waitFor(() -> showsMessage(deleting, R.string.internal_error_server));
-        // A failed deletion must keep the login and must not show the deletion success message.
+        // A failed deletion must keep the email, the hash and the account on the server, and must
+        // not show the deletion success message.
         assertEquals("ida@mail.example", AppSettings.getUserEmail());
+        assertEquals(hash, AppSettings.getUserHash());
+        assertNotNull(account("ida@mail.example"));
         assertFalse(showsMessage(deleting, R.string.data_from_server_delete));
 
         AppSettings.setUserHash("");
@@ -374,12 +421,20 @@
         assertEquals(app().getString(R.string.internal_error_server), snackbar(login));
         // The login error shows up as a snackbar, and the loading row must be hidden again.
         assertEquals(View.GONE, login.findViewById(R.id.load_ll).getVisibility());
-
+        // The failed login stores no hash.
+        assertEquals("", AppSettings.getUserHash());
+
+        // Earlier toasts are dropped, so only the registration's own toast can meet the wait.
+        ShadowToast.reset();
         SettingsActivity registering = register("joe@mail.example", "secret", "secret");
         // A failed registration shows its error as a toast, not as a snackbar, and its loading row
         // must also be hidden.
         waitFor(() -> app().getString(R.string.internal_error_server).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, dialogView(registering, "Reg").findViewById(R.id.load_ll).getVisibility());
+        // Nothing is created on the server and no login is stored.
+        assertNull(account("joe@mail.example"));
+        assertEquals("", AppSettings.getUserHash());
+        assertEquals("", AppSettings.getUserEmail());
     }
 
     @Test
@@ -407,6 +462,10 @@
     public void deleteMyDataOnTheServer() throws Exception {
         addNote("Milk", "", 3);
         loggedInAs("hal@mail.example");
+        // The registration goes on to sync, so the note is waited for on the server; deleting
+        // before that upload ends could let it put the account back, and the wait below could pass
+        // without the account ever having held the data.
+        waitFor(() -> account("hal@mail.example") != null && account("hal@mail.example").data.get("goods").size() == 1);
         SettingsActivity activity = start(SettingsActivity.class);
         click(activity, R.id.delete_data_from_server_ll);
         click(dialogView(activity, "Delete data dialog"), R.id.ok_button);
